Finishing the apply-backup-config flow always flips the target cluster's backup_config_valid flag to true. Some deployments want the flag to be trusted only after a separate verification, and today they have no way to stop this step from setting it. Please make the automatic marking optional through the `adbm.backup-config.mark-valid-on-apply` setting. It should default to on, so current behaviour is unchanged. When it is off, the step should still close the current and parent actions as DONE, but leave the cluster flag alone and log that it did so.

The finish processor does three things in its `process` override. It removes `RouteDataAttribute.BACKUP_CONFIG_ID` from the exchange. It sets both `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS` headers to `ActionStatus.DONE`. Then it reads `RequestAttribute.TARGET_CLUSTER_ID` and calls `clusterService.updateBackupConfigValid(clusterId, true)` without any condition. The last call is the only one that touches cluster state outside the action bookkeeping. It is also the one piece of policy baked into the step: a successfully applied config is treated as a valid config.

That assumption is reasonable as a default, but it is a choice. An operator who runs a separate check before trusting a config cannot express that today. Every completed apply immediately marks the cluster valid. The need belongs to this class alone, because no other step decides when backup_config_valid becomes true.

I want a single boolean switch read from Spring configuration. The class is already a Spring `@Component`, so an `@Value("${adbm.backup-config.mark-valid-on-apply:true}")` constructor parameter fits how it is wired. The `:true` default keeps every existing deployment behaving exactly as now. I considered carrying the choice as an exchange property set by the request. That would mean a new attribute constant in a shared class and a change to the request contract. The need is per installation, not per request, so configuration is the right home.

Adding a constructor parameter changes the only constructor. Spring builds this bean, and the route configuration just injects the finished instance, so wiring would cope. Still, anything that constructs the processor directly, such as a test, would break. I keep the existing five-argument constructor and have it delegate with `true`. The new six-argument constructor gets `@Autowired`, so Spring picks it unambiguously when two constructors exist. That needs imports for `Autowired` and `Value` next to the existing `Component` import.

In `process`, the id removal and both DONE headers stay exactly where they are and run unconditionally. Disabling the marking must not change how the actions finish. Only the cluster update is guarded. When `markBackupConfigValid` is false, I log that the flag for the cluster stays unchanged and return before `updateBackupConfigValid`. Returning early is safe because nothing follows the update in the method.

I still read `clusterId` before the check so the skip message can name the cluster. The existing comment about the id coming from request attributes stays accurate. The file header comment currently says the step sets the flag to true without qualification. That becomes false once the switch exists, so I reword it to mention the property.

Take an exchange with `TARGET_CLUSTER_ID` equal to 7 and no property configured. Today the step logs "Setting backup_config_valid for cluster 7 to true" and calls `updateBackupConfigValid(7, true)`. With the change, the default resolves to true and the result is identical: same log line, same call, same DONE headers. With `adbm.backup-config.mark-valid-on-apply=false`, the same exchange still has `BACKUP_CONFIG_ID` removed and both finish headers set to DONE. It then logs that backup_config_valid for cluster 7 is left unchanged, and `clusterService` is never called. Whatever value the cluster had before the apply, true or false, it keeps.

A test should construct the processor with a mocked `ClusterService` through both constructors. With the five-argument constructor, or with `true`, it should verify `updateBackupConfigValid(7, true)` is invoked once. With `false` it should verify no interaction with the cluster service. It should also verify that both status headers are still `ActionStatus.DONE` and the backup config id property is gone. `getNewActionParam` is untouched and continues to build an `APPLY_BACKUP_CONFIG_FINISH` parameter whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Final step of the apply-backup-config flow: it clears the backup config id from the exchange,
- * marks both the current and the parent action as DONE through headers, and sets the target
- * cluster's backup_config_valid flag to true. The superclass receives the stop route for actions,
+ * marks both the current and the parent action as DONE through headers, and, unless the
+ * adbm.backup-config.mark-valid-on-apply property is set to false, sets the target cluster's
+ * backup_config_valid flag to true. The superclass receives the stop route for actions,
  * and this class supplies an APPLY_BACKUP_CONFIG_FINISH action type for the step.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
@@ -24,20 +25,38 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("applyBackupConfigFinishProcessor")
 public class ApplyBackupConfigFinishProcessor extends AbstractFinishActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(ApplyBackupConfigFinishProcessor.class);
     private final ClusterService clusterService;
+    private final boolean markBackupConfigValid;
 
     public ApplyBackupConfigFinishProcessor(ActionService actionService,
                                             ActionFactory actionFactory,
                                             AggregationRepository aggregationRepository,
                                             CamelContext camelContext,
                                             ClusterService clusterService) {
+        this(actionService, actionFactory, aggregationRepository, camelContext, clusterService, true);
+    }
+
+    /**
+     * Creates the processor; when markBackupConfigValid is false the finishing step closes the
+     * actions as usual but leaves the cluster's backup_config_valid flag untouched.
+     */
+    @Autowired
+    public ApplyBackupConfigFinishProcessor(ActionService actionService,
+                                            ActionFactory actionFactory,
+                                            AggregationRepository aggregationRepository,
+                                            CamelContext camelContext,
+                                            ClusterService clusterService,
+                                            @Value("${adbm.backup-config.mark-valid-on-apply:true}") boolean markBackupConfigValid) {
         super(actionService, actionFactory, RequestEventBusRoutes.ACTION_ROUTE_STOP, aggregationRepository, camelContext);
         this.clusterService = clusterService;
+        this.markBackupConfigValid = markBackupConfigValid;
     }
 
     @Override
@@ -51,6 +70,10 @@
         // The target cluster id comes from the request attributes, so it must already be set on
         // the exchange when this step runs.
         Integer clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
+        if (!markBackupConfigValid) {
+            log.info("Leaving backup_config_valid for cluster {} unchanged, marking on apply is disabled", clusterId);
+            return;
+        }
         log.info("Setting backup_config_valid for cluster {} to true", clusterId);
         clusterService.updateBackupConfigValid(clusterId, true);
     }
